The cast-spot test only covers a deletion that is confirmed, so a spot lost by merely tapping delete, or by backing out of the confirmation, would go unnoticed. It should also prove that the saved spot survives until the user confirms, and can still be deleted afterwards.

Today the test taps tv_delete on the single row and at once clicks btn_pos in the latest dialog, then expects the store to hold 0 points. Nothing is checked between the two clicks. If the row's handler removed the point as soon as tv_delete was tapped and still showed the dialog, the store would end at 0 just the same and, provided confirming again did no harm, the test would pass. The confirmation step exists to prevent exactly that loss, so it deserves its own checks.

I extend the existing flow instead of writing a second test. A separate case would need the whole cast, reach and navigation sequence again, and it would end with a point still saved, which could probably leak into the other case if the store outlives a test. Backing out first and confirming afterwards keeps one flow that still finishes empty. I back out with the dialog's own cancel(), because that is a plain Android call and comes close to what the Back key does. It also assumes nothing about a negative button in the layout.

One trap is that ShadowDialog.getLatestDialog() keeps returning the cancelled dialog if no new one opens. Clicking btn_pos on that stale dialog could still delete the point and hide a row that no longer responds. So after the second tap I assert that the latest dialog is showing before I confirm. The counts after cancel() are read without idling the looper, so work posted from a cancel listener is not covered; the test pins what has happened by the time the call returns.

With the one saved point, a correct screen gives 1 in both store and adapter after the first tap, 1 in both after cancelling, and 0 in the store after confirming. With a handler that deletes on tap, the present lines see only the final 0, while the new lines fail at the first store check, expecting 1 and getting 0. The header comment describes the deletion step, so it has to mention the backed-out attempt too.

@@ -2,9 +2,9 @@
  * One Robolectric test: a signed-in user casts at 22.5440, 113.9365 through Drones.castAt, the
  * peer reports the waypoint reached, and the home slide dialog that follows is confirmed, after
  * which TelrolioDBManager holds one point. The test then opens settings, the mission page and the
- * cast-spot list, deletes the single row there and checks that both the store and the list adapter
- * are empty. setUp clears SettingFragment's static instance so the settings screen is built for
- * this activity.
+ * cast-spot list, backs out of deleting the single row there and checks that it stays, then deletes
+ * it and checks that both the store and the list adapter are empty. setUp clears SettingFragment's
+ * static instance so the settings screen is built for this activity.
  */
 package com.dranerio.telrolio.module.drone.fragments.setting;
 
@@ -12,6 +12,7 @@
 import static com.dranerio.telrolio.module.drone.Drones.slide;
 import static com.dranerio.telrolio.module.drone.Drones.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,6 +105,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         row.findViewById(R.id.tv_delete).performClick();
+        // The tap only asks; the point stays while the dialog is open and after backing out of it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TelrolioDBManager.getInstance().getAllMyPoints(new String[]{"4", "5"}).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, TelrolioDBManager.getInstance().getAllMyPoints(new String[]{"4", "5"}).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A cancelled dialog can still be the latest one, so the second tap must leave one showing.
+        row.findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Checked without waiting, so removal from the store and from the adapter is done by the
         // time the dialog click returns.
